In CommonTipDialog2, a time count of 0 still starts the countdown, so a dialog meant to wait for an answer can close by itself and report a negative click that the user never made. A count of zero or below should mean no countdown: no seconds on the cancel button, and the dialog stays open until a button is pressed. The countdown label also ignores the layout's cancel label when the cancel text is missing or empty, showing "null(15s)" or "(15s)". It should put the seconds after whatever label the button has. Positive counts with a cancel text must behave as they do today.

The `init()` method reads `KEY_TIMECOUNT` and makes two decisions from it, and these do not agree. The seconds suffix is only written when `timeCount != 0`, so zero is treated there as "no countdown". The subscription to `RxTimer.countDown(timeCount)` sits outside that condition and happens for every value. A caller who passes 0 therefore gets a button without seconds, which looks like a dialog that waits, while a timer is running behind it.

The effect depends on the subscriber. Any tick with `it <= 0` calls `onDialogNegativeClick` and then `dismiss()`. I infer that `RxTimer.countDown(0)` emits 0 almost at once, since a countdown from zero has nothing else to emit, though this should be checked in `RxTimer`. If so, the dialog disappears before the user can read it, and the listener hears a refusal that nobody gave. Whatever the timer's exact timing, starting it for zero serves no purpose.

Negative counts are also handled badly. With -5 the check `timeCount != 0` passes, so the button reads "拒绝(-5s)", and the timer is asked to count down from a negative number. No sensible countdown can come from that, so I treat every value at or below zero the same way. An absent key needs no special case, because `getInt(KEY_TIMECOUNT)` returns 0 for it, and a dialog whose arguments never mention a count should not time out either.

The second fault is in the label. `btnCancel.text` is only replaced when `cancel` is not empty, so a missing or empty text deliberately leaves the layout's label in place. The countdown then builds its text from the raw `cancel` value and undoes that fallback. A null value is rendered by the string template as "null(15s)", and an empty string gives "(15s)". Every later positive tick repeats the mistake, because it uses the same variable.

For the label I read `btnCancel.text` once, straight after the optional replacement, and use that value for the initial text and for every tick. The button already holds the right answer at that point, whether it came from the arguments or from the layout. Repeating the emptiness check with a hard-coded default would put a second copy of the label in the code, and it could drift from the layout. The value must be captured before the countdown writes to the button, since reading it on each tick would pile up suffixes such as "拒绝(15s)(14s)".

For the count, the fix is a single condition, `timeCount > 0`, that guards both the suffix and the subscription, so they can no longer disagree. I move the two into a private `startCountDown`, next to `stopCountDown`, which leaves `init()` with only the decision of whether to count. The alternative of ignoring a zero tick in the subscriber would be wrong, because reaching zero is exactly how a real countdown of 15 ends. Changing `RxTimer` itself is also unattractive, since other code may depend on how it treats zero.

Take a cancel text of "拒绝" with a count of 0. Under the present lines the button reads "拒绝", the timer is subscribed, and its first tick at or below zero sends the negative click and dismisses the dialog. Under the new lines the button reads "拒绝", `startCountDown` is not called and `countDownTimer` stays null. `stopCountDown` already copes with that through `countDownTimer?.let`. Now take an empty cancel text with a count of 15, and suppose the layout's label is "Cancel". The button goes from "(15s)" to "Cancel(15s)", and a tick of 14 then gives "Cancel(14s)".

Ordinary countdowns keep their behaviour. With "拒绝" and 15, the button still starts at "拒绝(15s)", positive ticks still update the seconds, and a tick at zero still notifies the listener before dismissing. The error branch still closes the dialog without a callback. The order of those calls matters to listeners, so I carry the subscriber over as it is and only swap in the captured label.

One consequence deserves a mention: without a countdown, a non-cancelable dialog can only be closed by its buttons. That is what a caller asking for no countdown should expect, but the comment above `applyCancelable(false)` lists the countdown as a way out in every case, so it needs correcting. The builder's comment on `timeC` only says that 0 removes the suffix, which undersells the new meaning. I also document `setTimeCount`, because that is where a caller chooses the value.

A test should show the dialog with counts of 0 and -5, let time pass, and check that it is still open, that the listener has heard nothing and that the button has no suffix. Another should use a count of 1 and expect one negative click followed by dismissal. A third should combine a positive count with an empty cancel text, and check that the layout's label precedes the seconds both at the start and after a tick.

@@ -12,8 +12,8 @@
 import kotlinx.android.synthetic.main.dialog_common_tip2.*
 
 class CommonTipDialog2 : BaseDialogFragment() {
-    // The dialog is made non-cancelable, so it closes through the buttons, the countdown reaching
-    // zero, or a countdown error.
+    // The dialog is made non-cancelable, so it closes through the buttons or, when a countdown is
+    // running, through the countdown reaching zero or failing.
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
@@ -47,30 +47,12 @@
             val cancel = getString(KEY_CANCEL)
             if (!TextUtils.isEmpty(cancel)) btnCancel.text = cancel
 
-            // A nonzero count puts the seconds after the cancel text. For example, "拒绝" with 15
-            // shows "拒绝(15s)" before the first tick.
+            // Only a positive count starts a countdown. Otherwise the dialog waits for a button.
             val timeCount = getInt(KEY_TIMECOUNT)
-            if (timeCount != 0) {
-                btnCancel.text = "$cancel(${timeCount}s)"
-            }
-            // The timer starts for every count, including zero. A tick at or below zero is
-            // reported as a negative click, so a timeout reaches the listener the same way as
-            // pressing cancel.
-            countDownTimer = RxTimer.countDown(timeCount)
-                .subscribe({
-                    LogUtil.d("倒计时 $it")
-                    if (it <= 0) {
-                        mDefaultListener?.onDialogNegativeClick(this@CommonTipDialog2, Any())
-                        dismiss()
-                    } else {
-                        btnCancel.text = "$cancel(${it}s)"
-                    }
-
-                }, {
-                    // An error closes the dialog without notifying the listener.
-                    LogUtil.d("倒计时 出错")
-                    dismiss()
-                })
+            if (timeCount > 0) {
+                // The button already holds the custom text or, without one, the layout's label.
+                startCountDown(btnCancel.text.toString(), timeCount)
+            }
         }
 
         btnCancel.setOnClickListener {
@@ -89,6 +71,31 @@
     }
 
 
+    /**
+     * Shows the remaining seconds after [cancelLabel]. For example, "拒绝" with 15 shows
+     * "拒绝(15s)" before the first tick.
+     */
+    private fun startCountDown(cancelLabel: String, timeCount: Int) {
+        btnCancel.text = "$cancelLabel(${timeCount}s)"
+        // A tick at or below zero is reported as a negative click, so a timeout reaches the
+        // listener the same way as pressing cancel.
+        countDownTimer = RxTimer.countDown(timeCount)
+            .subscribe({
+                LogUtil.d("倒计时 $it")
+                if (it <= 0) {
+                    mDefaultListener?.onDialogNegativeClick(this@CommonTipDialog2, Any())
+                    dismiss()
+                } else {
+                    btnCancel.text = "$cancelLabel(${it}s)"
+                }
+
+            }, {
+                // An error closes the dialog without notifying the listener.
+                LogUtil.d("倒计时 出错")
+                dismiss()
+            })
+    }
+
     private fun stopCountDown() {
         countDownTimer?.let {
             if (!it.isDisposed) it.dispose()
@@ -109,7 +116,8 @@
         private var confirm: String = "接受"
         private var cancel: String = "拒绝"
         /**
-         * By default the countdown is 15 seconds. With 0, the cancel label gets no seconds suffix.
+         * By default the countdown is 15 seconds. With 0 or less there is no countdown, and the
+         * cancel label gets no seconds suffix.
          */
         private var timeC: Int = 15
         private var isNeedCancelBtn: Boolean = true
@@ -135,6 +143,9 @@
             return this
         }
 
+        /**
+         * Sets the countdown in seconds. Pass 0 to keep the dialog open until a button is pressed.
+         */
         fun setTimeCount(timeC: Int): TipBuild {
             this.timeC = timeC
             return this
